The creepnium ore feature says simple things the long way round. Both the dimension check and the block check set a boolean to false, flip it in an if and then test or return it. The feature's registry id is spelled out twice, and the private rule test repeats the whole feature name throughout its own declarations. Please tidy this so each condition reads directly and the id is written in one place. World generation must not change: same dimension, same replaceable block, same registered names, same vein settings, and the public fields stay usable as they are.

The class does two small pieces of decision making, and both are wrapped in more machinery than they need. In m_142674_, dimensionCriteria starts as false, becomes true when the level's key is the creeper world key, and is then negated to decide whether to return false. In m_7715_, blockCriteria follows the same pattern and is returned. Neither flag ever combines more than one condition, so each is only a delayed copy of a single comparison.

The repetition in names is the other half. The literal vbcreeperworld:creepnium_ore_in_creep_stone is passed to setRegistryName, and the same text with _match on the end is used to register the rule test type. Nothing in the code ties the two together, so a typo in one would go unnoticed by the compiler. The nested class also carries the entire outer class name plus RuleTest, which makes its INSTANCE, codec and CUSTOM_MATCH declarations long without adding information, since the class is private and already sits inside the feature.

For the dimension check I invert the comparison and return false straight away when the key differs, leaving the call to super.m_142674_ as the last statement. I could fold both into one boolean expression with a short-circuiting and, but the early return keeps the reason for bailing out next to the line that does it, and that explanation is worth keeping. For the block check there is nothing to do after the comparison, so returning it directly is the clearest form. The comment about block identity and the ignored random still applies and stays above it.

Taking concrete inputs: for a level keyed minecraft:overworld, the present code leaves dimensionCriteria false, so the negated test returns false; the inverted comparison is true for that key and also returns false. For vbcreeperworld:creeper_world the flag becomes true today and the context goes to super; with the new condition the inequality is false and the same super call runs. In the rule test, a CREEP_STONE state yields true and a state of any other block yields false, both before and after. I keep reference comparison in both places, because switching to equals would be a different question from this one.

The id goes into one private string constant declared ahead of FEATURE, and the match name is built from it by appending _match. Because the constant is initialized from a literal, the compiler treats it as a constant expression, so static initialization order between the outer and nested class cannot expose a null. The resulting names are character for character what they are now. That matters because registered names may be relied on by saved worlds or data, so the refactor must not alter them.

I shorten the private nested class to CreepStoneRuleTest, which says what it matches. Being private, it cannot be named from other classes in source, and the only use outside its own body that needs to follow is the target in CONFIGURED_FEATURE. The two block lambdas that just return INSTANCE and codec become expression lambdas. They stay suppliers evaluated on demand, and INSTANCE, codec and CUSTOM_MATCH keep their declaration order, so the existing note about codec coming first remains true.

I considered replacing the nested test with a stock block matching test, which would remove far more code. I reject that here because it would drop the registered match type, and that is a visible registry change rather than a simplification. The public surface also stays put: VbcreeperworldModFeatures registers this feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change name or type. The vein size of 8 passed to OreConfiguration is untouched as well.

A test, if one is added, should pin the parts that could slip in an inversion like this: placement returns false for a level outside the creeper world, and inside it the result is whatever OreFeature gives. It should also check that the rule test accepts CREEP_STONE and refuses another block, and that the feature and the match type are still registered under their two present ids. The last check is the most valuable, since one of those names is now derived instead of written out.

@@ -32,11 +32,14 @@
 
 public class CreepniumOreInCreepStoneFeature extends OreFeature {
 
-	public static final CreepniumOreInCreepStoneFeature FEATURE = (CreepniumOreInCreepStoneFeature) new CreepniumOreInCreepStoneFeature().setRegistryName("vbcreeperworld:creepnium_ore_in_creep_stone");
+	// Registry name of the feature; the rule test type is registered under it with a suffix
+	private static final String FEATURE_ID = "vbcreeperworld:creepnium_ore_in_creep_stone";
+
+	public static final CreepniumOreInCreepStoneFeature FEATURE = (CreepniumOreInCreepStoneFeature) new CreepniumOreInCreepStoneFeature().setRegistryName(FEATURE_ID);
 
 	// Veins of 8 between heights 30 and 50, spread over the chunk, 8 attempts per chunk
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(CreepniumOreInCreepStoneFeatureRuleTest.INSTANCE, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_CREEP_STONE.m_49966_(), 8))
+			.m_65815_(new OreConfiguration(CreepStoneRuleTest.INSTANCE, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_CREEP_STONE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(50))))
 			.m_64152_().m_64158_(8);
 
@@ -54,47 +57,34 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Only generate in the creeper world dimension
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-
-		// Bailing out with false keeps OreFeature from running, so other dimensions get no blocks
-		// from this feature.
-		if (!dimensionCriteria)
+		// Only generate in the creeper world dimension. Bailing out with false keeps OreFeature
+		// from running, so other dimensions get no blocks from this feature.
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
 			return false;
 		return super.m_142674_(context);
 	}
 
-	private static class CreepniumOreInCreepStoneFeatureRuleTest extends RuleTest {
+	private static class CreepStoneRuleTest extends RuleTest {
 
-		static final CreepniumOreInCreepStoneFeatureRuleTest INSTANCE = new CreepniumOreInCreepStoneFeatureRuleTest();
+		static final CreepStoneRuleTest INSTANCE = new CreepStoneRuleTest();
 
 		/**
 		 * Always hands back the one shared INSTANCE, so the test has nothing to encode.
 		 */
-		final static Codec<CreepniumOreInCreepStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<CreepStoneRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Runs once, during static initialization; codec comes first in declaration order, so the
 		 * supplier's value is already present.
 		 */
-		static final RuleTestType<CreepniumOreInCreepStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("vbcreeperworld:creepnium_ore_in_creep_stone_match"), () -> {
-					return codec;
-				});
+		static final RuleTestType<CreepStoneRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
+				new ResourceLocation(FEATURE_ID + "_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Compares block identity only; any block state of CREEP_STONE passes, everything else
 			// fails, and random is ignored.
-			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_STONE)
-				blockCriteria = true;
-
-			return blockCriteria;
+			return blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_STONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
